When a State object lacks any of its nine keys, fromJson builds the State through a constructor found by reflection. If that constructor throws, for example because a value it refuses arrives as JSON null, the caller gets a reflective wrapper exception instead of the constructor's own exception. That wrapper is checked, and fromJson does not declare it. The same object with all nine keys present surfaces the real exception directly. Callers should see the same exception no matter which keys the device happened to send.

fromJson has two ways to build a State. When the mask ends up as 0xfffffe00, meaning all nine keys were read, it calls the nine-argument constructor directly. Otherwise it looks up a constructor that takes the nine boxed values plus an int mask and the marker type, caches it in constructorRef, and calls newInstance. All reflective failures are caught together as ReflectiveOperationException and rethrown through sneakyThrow, unchanged.

The trouble is that "unchanged" covers too much. Constructor.newInstance never lets an exception from the constructor body through directly. It wraps it in InvocationTargetException. So when the constructor rejects its input, the direct path throws the constructor's own exception, but the reflective path throws the wrapper. The wrapper is a checked exception, and fromJson declares only IOException. A caller that catches the real exception type, or catches RuntimeException around a parse, does not see the failure at all. The outcome depends only on whether the JSON carried every key, which is the device's choice, not the caller's.

The likeliest trigger is a null check. The loop clears a key's bit even when the value is JSON null. If State probably declares some of these values as non-null, its constructor refuses a null there. Take {"on": null, "bri": 10}. The mask is 0xfffffffc, so the reflective path runs, and today the caller receives an InvocationTargetException whose cause is the constructor's complaint. Now take an object with all nine keys and "on": null. The direct constructor runs, and the caller receives the complaint itself. After the fix, both inputs produce the same exception, the one the constructor raised.

The fix adds a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. The more specific type has to come first, or the compiler rejects the clause as unreachable. In that catch I take getCause() and pass it to sneakyThrow. sneakyThrow rethrows any Throwable without declaring it, so whatever the constructor threw leaves fromJson exactly as it would from the direct call. That includes errors and checked exceptions, which a Kotlin constructor can throw undeclared. If getCause() is ever null I fall back to the wrapper itself, so nothing turns into a NullPointerException of my own making.

I considered two other approaches. One is to wrap the cause in a JsonDataException. That would invent a new exception type the direct path never produces, which defeats the point of making both paths agree. The other is to validate nulls in the parse loop before construction. That would change which inputs are accepted, and it would duplicate knowledge of State's nullability inside the adapter. The task is only about how an existing failure surfaces, not about what counts as valid.

The other reflective failures keep their present behaviour. If the constructor lookup fails with NoSuchMethodException, or the call fails with IllegalAccessException or InstantiationException, they still fall into the ReflectiveOperationException clause and are rethrown as they are. The comment in the lookup that says a missing constructor leaves through sneakyThrow therefore stays true. I reword the comment on that remaining catch so it names the lookup and access failures it now handles alone. I also reword the comment on sneakyThrow, because it now rethrows arbitrary throwables and not only checked ones. Finally, I add one sentence to the header so it says a constructor failure leaves fromJson the same way on either path. The only new dependency is the java.lang.reflect import for InvocationTargetException.

Successful parses are unaffected: the mask, the cached constructor, the argument order and the toJson output all stay as they are. The only change a caller can notice is the type of exception thrown when State's constructor fails during a partial parse. It becomes the constructor's own exception rather than InvocationTargetException.

A test should parse an object with some keys missing and a value that State rejects, if such a value exists. It should assert that the thrown exception has the same class as the one from parsing a complete object with that same bad value, and that it is not an InvocationTargetException. A second case should check that a partial object with valid values still builds a State with the defaults filled in, so the cached constructor path is known to keep working.

@@ -4,7 +4,8 @@
  * nine-argument constructor is used if all nine keys came in; otherwise a constructor found once
  * by reflection receives the values plus the mask. Nested values are delegated to adapters that
  * Moshi supplies for Nightlight and for a list of Segment. Writing emits all nine keys in the
- * order of the options list.
+ * order of the options list. Whatever the State constructor throws leaves fromJson unchanged on
+ * either path.
  */
 package ca.evratec.wlednativeandroid.model.wledapi;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class StateJsonAdapter extends JsonAdapter<State> {
@@ -168,9 +170,14 @@
                         segmentList,
                         mask,
                         null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed. Its own exception is rethrown unchanged, just as
+                // the direct call above would let it through, instead of the reflective wrapper.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
             } catch (ReflectiveOperationException e) {
-                // The checked reflective exception propagates unwrapped, although the method
-                // declares only IOException.
+                // Lookup and access failures propagate as the checked reflective exception,
+                // unwrapped, although the method declares only IOException.
                 throw sneakyThrow(e);
             }
         }
@@ -206,7 +213,7 @@
         writer.endObject();
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
+    // Rethrows any throwable, checked or not, unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
